When the SMS reminder pause dialog is open and the screen is rotated, or the system recreates the screen for any other reason, the dialog disappears and the typed value is lost. The user has to tap the line and type it again, and the old dialog is never closed properly. An unfinished entry should survive: the dialog should come back with the same text and cursor position, even if the text is empty or not yet valid. Saving should then update the line on the new screen. Tapping again while the dialog is open should not stack a second one.

The pause is edited in a plain AlertDialog that showDialogChangeSmsReminderPause builds from an inflated view and shows directly. The only reference to it is the local variable alertDialog, which the save handler captures so that it can dismiss the dialog. Once the method returns, the fragment itself has no way to reach the dialog or the field inside it. Nothing in the fragment manager knows about it either, because it is not a fragment.

That is the cause of the loss. When the activity is recreated, the platform tears down its windows, and a dialog that is still open is simply dropped, normally with a complaint in the system log about a leaked window. onViewCreated already receives savedInstanceState, but it passes it only to super and then calls initTextViewSmsReminderPausee(view), which sets the label and a click listener. So the new screen comes up with the stored pause and no sign that somebody was in the middle of changing it.

Suppose the stored pause is 3000 and the user has typed 45000 without saving. Under the present lines a rotation closes the dialog, the label shows 3000, and the next tap prefills the field with 3000 again. Under the new lines the text 45000 and the cursor position are written to the saved state, the label still shows 3000 because nothing is stored yet, and the dialog opens over it with 45000 in the field. Pressing the save button from there goes through the same handler as before.

The second case I care about is an empty field. Somebody clears 3000 in order to type something else and rotates at that moment. If I treated an empty text as nothing to restore, the dialog would vanish just as it does today. I therefore decide on the presence of the text key and not on its content: the key exists only if the dialog is on screen when the state is saved, so an empty string reopens an empty field, and a missing key means there is nothing to reopen.

The same goes for a value outside the range. The header says a new value must lie between 0 and 60000, but that is a rule for saving, not for typing. An entry of 70000 has to come back as 70000, so that the user can correct it, and the refusal still happens only when the save button is pressed. I store the raw text and do no parsing on the way into or out of the saved state.

The obvious alternative is to turn this into a DialogFragment, which is probably what DialogListMessageTemplates is, given that it is shown through the support fragment manager. The framework would then recreate the dialog by itself. It would, however, need another class and a way to send the saved value back to the label, since the handler here writes into a TextView it has captured. For one small field I prefer to keep the dialog where it is and let this fragment carry the unfinished entry.

Another option is to have the platform's Dialog save and restore its own state as a bundle. That is shorter, but it makes the result depend on view ids and on which views choose to save themselves, and it hides what is being kept. Three explicit keys, one for the text and two for the selection, state exactly what survives and are easy to check in a test.

To do this the fragment has to remember the dialog, so I keep it in a field, alertDialogSmsReminderPause. I do not clear that field on every dismissal. Dismiss listeners are delivered through a message, so there would be a short moment after a successful save in which the field still looked live, and a state saved in that moment would bring back a dialog the user has already finished with. Asking isShowing() gives the right answer as soon as dismiss() returns, so both the saving code and the guard against a second dialog rely on it.

The guard is necessary because there is now one remembered dialog. Today two quick taps can stack two dialogs, each with its own field; with a single reference the lower one would be forgotten and would outlive the screen. Returning early while one is showing is the simplest rule, and nobody gains anything from two copies of the same editor. The method keeps its name, its parameter and its visibility, because CommunicationSettingClickListener calls it with a view, and that call should go on working.

Teardown belongs in onDestroyView. On recreation the state is saved before the view is destroyed, so the entry is already safe by then. The dialog must not live longer than the view, both because its window is attached to the old activity and because its handler would write into the old label. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough there, and setting the field to null lets a new view start clean.

Reopening happens at the end of initTextViewSmsReminderPausee, after the label has its text and its listener, and it passes the new TextView. This matters for the last step of the save handler, which casts the captured view and sets its text: after a restore it has to be the label now on screen. I reuse the normal opening method, so the field is first prefilled with the stored value and then overwritten with the unfinished text. The selection can be reported as -1 when a field has none, and setSelection rejects negative positions, so I raise both ends to at least 0.

Some comments need to follow. The one above the cast says the handler is registered only on textViewSmsReminderPause, which no longer explains the restored case, and the prefill comment should mention that a restored entry replaces the text. The header should describe the behaviour too. One thing still has to be checked: SettingsActivity creates this fragment with its constructor, and the restore works only if the activity lets the fragment manager bring back the saved instance instead of adding a fresh one beside it, which is probably the case with the usual pager adapters.

A test should recreate the activity with the dialog open and 45000 typed, then check that the dialog is showing, the text and cursor match, and the label still carries the stored pause. Saving afterwards should change the label on the new screen. Further cases are an empty field, the value 70000, and a dialog that is cancelled or saved before the recreation, which must not reopen. Opening twice in a row should leave a single dialog, and recreating twice without touching the field should still keep the entry.

@@ -3,7 +3,8 @@
  * RecyclerView of per-profile notification spinners, and a tap-to-edit line for the SMS reminder
  * pause. The pause is read from the preferences provider each time and edited in a dialog. A new
  * value must lie between 0 and 60000 inclusive; it is then saved back and redrawn in the tapped
- * text view.
+ * text view. While the dialog is open, its text and cursor go into the saved instance state, so an
+ * unfinished entry comes back when the fragment is recreated.
  */
 package ru.lorvelin.clientBaseNeo.settings.communication;
 
@@ -28,6 +29,17 @@
 
 public class CommunicationSettingFragment extends Fragment implements PreferenceProvider {
 
+    // Saved-state keys of an unfinished entry in the pause dialog. They are written only while the
+    // dialog is on screen, so a missing text key means that there is nothing to reopen.
+    private static final String STATE_PAUSE_TEXT = "smsReminderPauseText";
+    private static final String STATE_PAUSE_SELECTION_START = "smsReminderPauseSelectionStart";
+    private static final String STATE_PAUSE_SELECTION_END = "smsReminderPauseSelectionEnd";
+
+    // The pause dialog opened last for the current view, or null. It may already be closed, so
+    // isShowing() decides whether there is an entry in progress.
+    @Nullable
+    private AlertDialog alertDialogSmsReminderPause;
+
     /**
      * Фабрика.
      *
@@ -50,7 +62,40 @@
         view.findViewById(R.id.button_message_templates).setOnClickListener(this::showMessageTemplates);
         initRecyclerView(view);
 
-        initTextViewSmsReminderPausee(view);
+        initTextViewSmsReminderPausee(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isSmsReminderPauseDialogShowing()) {
+            return;
+        }
+
+        EditText editText = alertDialogSmsReminderPause.findViewById(R.id.editText);
+
+        // Kept exactly as typed, even if empty or out of range: the value is checked only when the
+        // user saves it.
+        outState.putString(STATE_PAUSE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_PAUSE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_PAUSE_SELECTION_END, editText.getSelectionEnd());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the current activity and writes into the label of this view, so
+        // it must not outlive them. The unfinished entry has been saved by now.
+        if (alertDialogSmsReminderPause != null) {
+            alertDialogSmsReminderPause.dismiss();
+            alertDialogSmsReminderPause = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean isSmsReminderPauseDialogShowing() {
+        return alertDialogSmsReminderPause != null && alertDialogSmsReminderPause.isShowing();
     }
 
     private void initRecyclerView(View view) {
@@ -59,7 +104,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initTextViewSmsReminderPausee(View view) {
+    private void initTextViewSmsReminderPausee(View view, @Nullable Bundle savedInstanceState) {
         TextView textViewSmsReminderPause = view.findViewById(R.id.textViewSmsReminderPause);
 
         // The label is built once here and changes afterwards only through the save handler in the
@@ -69,6 +114,19 @@
         textViewSmsReminderPause.setText(getString(R.string.smsReminderPauseMillis) + ": " + settingSmsReminderPause.getSmsReminderPauseMillis());
 
         textViewSmsReminderPause.setOnClickListener(this::showDialogChangeSmsReminderPause);
+
+        // Reopens the dialog over the new label if it was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TEXT)) {
+            showDialogChangeSmsReminderPause(textViewSmsReminderPause);
+
+            EditText editText = alertDialogSmsReminderPause.findViewById(R.id.editText);
+            editText.setText(savedInstanceState.getString(STATE_PAUSE_TEXT));
+
+            // A field without a cursor reports -1, which setSelection does not accept.
+            editText.setSelection(
+                    Math.max(0, savedInstanceState.getInt(STATE_PAUSE_SELECTION_START)),
+                    Math.max(0, savedInstanceState.getInt(STATE_PAUSE_SELECTION_END)));
+        }
     }
 
     void showMessageTemplates(View v) {
@@ -76,17 +134,24 @@
     }
 
     void showDialogChangeSmsReminderPause(View view) {
+        // Only one unfinished entry is tracked, so a repeated tap does not stack another dialog.
+        if (isSmsReminderPauseDialogShowing()) {
+            return;
+        }
+
         SettingSmsReminderPause smsReminderPause = getPreferences().getSetting(SettingSmsReminderPause.class);
 
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_sms_reminder_pause, null);
 
         EditText editText = dialogView.findViewById(R.id.editText);
-        // Prefills the field with the stored value so the user edits it rather than retyping it.
+        // Prefills the field with the stored value so the user edits it rather than retyping it. A
+        // restored entry replaces this text once the dialog is open.
         EditTextUtil.setTextEditText(editText, smsReminderPause.getValue());
 
         // Shown before the save listener is attached, because that listener needs this dialog
         // reference to dismiss it.
         AlertDialog alertDialog = new AlertDialog.Builder(requireActivity()).setView(dialogView).show();
+        alertDialogSmsReminderPause = alertDialog;
 
         Button button;
         (button = dialogView.findViewById(R.id.buttonSave)).setOnClickListener(v -> {
@@ -110,8 +175,8 @@
 
                 alertDialog.dismiss();
 
-                // The cast holds because this handler is registered only on
-                // textViewSmsReminderPause.
+                // The cast holds because this class opens the dialog only for
+                // textViewSmsReminderPause, on a tap or when an unfinished entry is restored.
                 TextView textView = (TextView) view;
 
                 textView.setText(getString(R.string.smsReminderPauseMillis) + ": " + smsReminderPause.getSmsReminderPauseMillis());
